Whenever the emoticon keyboard receives a new list, for instance on a category change, every page on the pager is thrown away and built again from its layout, even though only the texts in the grids differ. That is wasted work at the moment the user is moving between categories. Pages that already exist should stay in place and simply show the new list. As today, a new list starts at the top of the grid, an absent list gives an empty grid, a tap reports the text the user sees, and existing callers need no change.

Today setDataChanges stores the list in listEmojiChar and calls notifyDataSetChanged. Since getItemPosition answers POSITION_NONE for every object, the pager takes that as "this page is gone" for each page it holds. It calls destroyItem on all of them and then instantiateItem for the ones it needs, and each of those inflates LayoutEmojiCharBinding again.

The cause is that a page has no way to receive a new list once it exists. instantiateItem sets the grid adapter and the click listener from a local list and then returns only binding.root, so the binding is out of reach afterwards. Rebuilding is the only route by which a list change can get onto the screen, and POSITION_NONE is what forces it.

The service hands in four different lists through setDataChanges, so this is the normal path of the class and not a rare one. Take four titles, page 1 selected and the pager's default of one neighbour on each side: three pages are attached. Under the present code one call to setDataChanges removes three root views and inflates three new ones. With pages that can take a list, the same call inflates no page layout at all; it gives three existing grids a new adapter and listener.

So I want an object per page that owns its binding and can show a list, and I want the adapter to remember the pages that are currently attached. EmojiCharPage does the first and the pages list does the second. The object becomes the pager's key in place of the root view, which means isViewFromObject has to compare the view with the page's root, and destroyItem has to take the root from the page. Keeping the root view as key and storing the binding as a tag on it would also work, but it hides the link behind casts in more places. With this in place getItemPosition no longer needs an override: the default answer is POSITION_UNCHANGED, which is now the truth.

Inside a page, the tempting next step is to keep one grid adapter, swap its list and notify the grid. I decide against that. A notified grid tries to hold its scroll offset, so a user who has scrolled far down one category would land in the middle of the next, whereas today a rebuilt page starts at the top. Asking the grid to select index 0 right after notifying it is not dependable in touch mode, because the grid may still sync to its old first row during layout. Setting a new EmojiCharAdapter resets the grid for certain. The price is that the cells are made again, as they are today; the saving is the page layouts and the detaching and attaching of their views.

The click listener has to move together with the grid adapter. Say a page shows forty emoticons and then receives a list of five. A tap on index 3 must report the fourth name of the new list. If only the grid adapter changed, the old listener would still hold the list of forty and report a text the user does not see. showList therefore sets both from the same parameter, which keeps the present guarantee that the tapped index belongs to the displayed list.

A null list still becomes an empty one through orEmpty, both for pages that exist and for pages built later, so a page goes blank and does not keep old texts. A page that the pager creates after the call reads listEmojiChar, which is stored before the existing pages are refreshed, so old and new pages agree.

I keep the notifyDataSetChanged call in setDataChanges. The pages no longer depend on it, but a tab strip attached to the pager probably listens for it, and dropping it would be a change nobody asks for. The one new duty is bookkeeping: destroyItem must take the page out of pages, otherwise the adapter would hold on to detached views and go on refreshing them.

A test should create a few pages, call setDataChanges, and check that the container still has the same child views while each grid's count matches the new list. It should also tap an item after the swap and expect the new name, pass null and expect a count of zero, and destroy one page and confirm that a later list leaves its grid alone.

@@ -1,7 +1,8 @@
 /*
  * Builds ViewPager pages that each show a grid of emoticon texts and pass a tapped text to
  * EmojiCharItemClicked. The page count and titles come from titles. The grid content comes from
- * listEmojiChar, which setDataChanges replaces before asking the pager to rebuild its pages.
+ * listEmojiChar; setDataChanges replaces it and hands the new list to the pages already on the
+ * pager, which stay in place.
  */
 package com.elvanex.diykeyboard.keyboardmaker.views.emoji
 
@@ -22,8 +23,12 @@
     private val emojiCharItemClicked: EmojiCharItemClicked
 ) : PagerAdapter() {
 
+    // the pages the pager holds right now, from instantiateItem until destroyItem
+    private val pages = mutableListOf<EmojiCharPage>()
+
     fun setDataChanges(list: ArrayList<EmojiObject>?) {
         listEmojiChar = list
+        pages.forEach { it.showList(list.orEmpty()) }
         notifyDataSetChanged()
     }
 
@@ -32,30 +37,43 @@
     override fun getPageTitle(position: Int): CharSequence = titles[position].toString()
 
     /**
-     * Each page's key object is its root view, so the pager matches a view only to itself.
+     * Each page's key object is its EmojiCharPage, so the pager matches a view to the page whose
+     * root it is.
      */
-    override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
-
-    // pages are made again with the current list
-    override fun getItemPosition(obj: Any): Int = POSITION_NONE
+    override fun isViewFromObject(view: View, obj: Any): Boolean =
+        view === (obj as EmojiCharPage).root
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val binding = LayoutEmojiCharBinding.inflate(LayoutInflater.from(context), container, false)
+        val page = EmojiCharPage(container)
         // A null list gives an empty grid; position plays no part, so every page built shows the
         // same current list.
-        val list: List<EmojiObject> = listEmojiChar.orEmpty()
-        binding.grvEmojiChar.adapter = EmojiCharAdapter(list)
-        // The listener reads the local list, the same one its grid shows, so the tapped index
-        // still matches after setDataChanges swaps the field.
-        binding.grvEmojiChar.setOnItemClickListener { _, _, index, _ ->
-            emojiCharItemClicked.onItemClicked(list[index].name)
-        }
-        container.addView(binding.root)
-        return binding.root
+        page.showList(listEmojiChar.orEmpty())
+        pages.add(page)
+        container.addView(page.root)
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as EmojiCharPage
+        pages.remove(page)
+        container.removeView(page.root)
+    }
+
+    // one page on the pager; it can take a new list without being inflated again
+    private inner class EmojiCharPage(container: ViewGroup) {
+        private val binding =
+            LayoutEmojiCharBinding.inflate(LayoutInflater.from(context), container, false)
+
+        val root: View = binding.root
+
+        fun showList(list: List<EmojiObject>) {
+            // A new adapter, not a refreshed one, so that the grid starts at its top again.
+            binding.grvEmojiChar.adapter = EmojiCharAdapter(list)
+            // The listener reads the same list its grid shows, so the tapped index always matches.
+            binding.grvEmojiChar.setOnItemClickListener { _, _, index, _ ->
+                emojiCharItemClicked.onItemClicked(list[index].name)
+            }
+        }
     }
 
     private inner class EmojiCharAdapter(private val list: List<EmojiObject>) : BaseAdapter() {
